When a document's expected category is not among the categories being ranked, the classifier's results flatter it. The slot position comes back as 0, which is documented as "correctly classified". The top-N check also says yes whenever N is at least the number of categories. Accuracy figures built on these answers are too high.

Such a document should never pass the top-N check, and its slot position should be the worst one, still within the normal range. Callers also need a way to tell it apart from a document whose category was merely ranked last. Results for documents whose category is ranked must not change.

The expected category is whatever `_categoryManager.getCategory` returns for the document's category name. The comment beside that call already warns that a document with no category line or folder reports "NO CATEGORY" and that the outcome depends on how the manager treats that name. A mistyped folder probably ends the same way. So `_desiredCategory` may be null, or a category that equals nothing in `_categories`, and the code that reads the ranking has to cope with both.

`getSlotPosition` does not cope well. Its loop compares each ranked category with `_desiredCategory` and returns `(int)_numCategories - 1 - i` on a match. If nothing matches, it falls through to `return 0`. But 0 is also what a match in the best slot gives, and the comment above the method says 0 is when a doc is 'correctly classified'. The fallback for "not found" is therefore the best possible answer. `Simulator` uses this value directly as an index into its `_positions` counters, so every such document lands in the bucket for perfect results.

`isClassifiedInTopN` has the same flaw in its shortcut. When `_numCategories <= n` it returns true without looking at any category, on the assumption that the expected one must be somewhere among them all. That holds only if the expected category is being ranked. Both faults come from one unstated assumption, so I want one place that answers the question: a small public method, `isDesiredCategoryKnown`, that looks through `_categories` with the same `equals` comparison the ranking loop uses.

For the top-N shortcut I return that answer instead of a bare true. The alternative is to drop the shortcut and clamp the lower bound so the loop covers every slot. That would work, but it would make this path depend on the sort index, which it does not touch today. Asking the membership question keeps it independent of the ranking, and smaller values of n go on to the existing bounds as before.

For the slot position, the tempting choice is -1 or some other out-of-range value. Since the simulator indexes an array with the result, -1 would throw, and a value equal to the number of categories probably would too. Throwing from `getSlotPosition` would stop a run over one badly labelled document. The lowest real position, `_numCategories - 1`, is safe for that caller and errs in the honest direction. Its drawback is that it looks like a category that really was ranked last, which is why the membership method is public: a caller that cares can ask.

Take four categories and a document whose expected category equals none of them. Today `getSlotPosition()` gives 0 and `isClassifiedInTopN(4)` gives true; afterwards they give 3 and false. Now take a document whose category sits at i=1 of the four. Its position is 4 - 1 - 1 = 2 both before and after, because the loop returns before reaching the fallback, and `isClassifiedInTopN(4)` stays true because the membership scan finds the category.

With no categories at all, `_numCategories - 1` would be -1, so I wrap it in `Math.max(0, ...)` and the position stays 0 as it is now. The top-N check in that case goes from true to false, which follows from the same rule: an empty set contains no expected category. Passing a null `_desiredCategory` to `equals` is nothing new, since the position loop already does it for every slot.

Tests should use a small subclass with fixed scores and a document whose category is missing, and pin the position at the last value, top-N at false for n equal to and above the category count, and the membership answer at false. A second document whose known category scores lowest should give the same position but a membership answer of true, and top-N true at the full count. I would also assert that `isCorrectlyClassified` is false for the missing category; I expect it already is, so I leave that method alone.

@@ -65,7 +65,8 @@
         docToClassify.readFile();
         _tv = docToClassify.getTermVector();
         // A document with no category line or folder reports "NO CATEGORY", so the result depends
-        // on how the CategoryManager treats that name.
+        // on how the CategoryManager treats that name. The category found here need not be one of
+        // _categories; isDesiredCategoryKnown() tells whether it is.
         _desiredCategory = _categoryManager.getCategory(docToClassify.getCategoryName());
 	}
 
@@ -73,6 +74,20 @@
         throws SimulatorException;
 
     public abstract void outputResults();
+
+    // Is the expected category among the categories being ranked at all? If it is not, no ranking
+    // can classify the document correctly, whatever the scores are.
+    public boolean isDesiredCategoryKnown()
+    {
+        Category            category;
+
+        for(int i=0; i<_numCategories; i++) {
+            category = _categories[i];
+            if ( category.equals(_desiredCategory) )
+                return true;
+        }
+        return false;
+    }
 
     // Is it correctly classified?
     public boolean isCorrectlyClassified()
@@ -95,8 +110,11 @@
         int                 topBound;
         int                 bottomBound;
 
+        // The top N covers every category here, so the rank does not matter. The expected category
+        // still has to be one of them: with 4 categories and n=4, a document whose category is
+        // not among the 4 is a miss.
         if ( _numCategories <= n )
-            return true;
+            return isDesiredCategoryKnown();
 
         // Example: 5 categories and n=2 gives topBound 4 and bottomBound 2, so slots 4 and 3 are
         // checked.
@@ -112,7 +130,9 @@
     }
 
     // How many categories down was it picked (0 = rightmost, this is when
-    // a doc is 'correctly classified')
+    // a doc is 'correctly classified'). If the expected category is not among
+    // the ranked ones, this is the lowest position, the same as for a category
+    // that was ranked last. Use isDesiredCategoryKnown() to tell the two apart.
     public int getSlotPosition()
     {
         int                 index;
@@ -126,7 +146,11 @@
             if ( category.equals(_desiredCategory) )
                 return (int)_numCategories - 1 - i;
         }
-        return 0;
+
+        // Not found. 0 would mean 'correctly classified', so report the worst position instead. It
+        // stays in the range of real positions because callers use it as an array index: with 5
+        // categories this returns 4. Without any categories it is 0.
+        return Math.max(0, (int)_numCategories - 1);
     }
 
     // What confidence value was assigned to the expected category?
